A reward-video load on the Mintegral adapter does not always end in exactly one answer. If appId, appKey or subId is missing, the call logs a warning and the caller never hears back. If the SDK never answers, the load hangs with no end. A second load while one is pending starts another SDK load, so results can arrive twice.

Every load should settle exactly once. Bad configuration should fail right away. A load the SDK never answers should fail after a fixed timeout. A repeated load should wait for the pending one. Late or unrequested SDK results should be ignored, so mediation never waits forever or counts a result twice.

Today `load` first checks `config`. It then checks that `appId`, `appKey` and `subId` are all non-empty. If any of them is empty it logs a warning and returns, and the passed `AdLoadCallback` is never called. After that it stores the callback in the `callback` field and hops to `AdExecutor`. There it either reports loaded at once because `isReady()` is true, or posts to the main thread to run `recordLoadStart()` and `initAndLoad()`. From then on the caller learns the outcome through `onVideoLoadSuccess` or `onVideoLoadFail` on `listener`. A throwable from `initAndLoad` is caught and reported as well.

This gives three gaps in the contract that a load produces one result. The first is the configuration case. It is a silent return, and the comment above it says so. A mediation layer that waits for the callback before moving to the next network will wait on this adapter forever.

The second gap is the SDK that never answers. Nothing on the main-thread path bounds how long the load may take. If neither load callback fires, `callback` simply keeps its value and nobody is told anything.

The third gap is a repeated call. Because `callback` is overwritten and `handler.load()` is called again, a second `load` issued while the first is in flight triggers a second SDK load on the reused handler. Both results land on the latest callback, so it can see `onLoaded` twice, or a fail followed by a success.

I want one small piece of state that says whether a load is pending, and every exit path goes through it. A synchronized `beginLoad()` sets `loading` to true and schedules a timeout runnable. If `loading` is already true, it returns false instead. A synchronized `settleLoad()` clears the flag, removes the pending timeout, and reports whether it actually settled something. The main-thread runnable calls `beginLoad()` before `recordLoadStart()`. When it returns false, a load is already pending, so the runnable logs and returns without touching the SDK. The result of the pending load then goes to whatever is in `callback`, which `load` has just set to the newest caller. That matches how the field already behaves: the latest callback wins, but it now gets one answer rather than possibly two.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK calls, and very probably the SDK callbacks, run on the main thread, so the timeout lands in the same place as the results it competes with. `AdExecutor` only offers immediate execution in the calls the class already makes, and a background `Timer` would add a second thread for no gain. The field holding the SDK object is already called `handler`, so I call the new one `timeoutHandler`. The imported `Handler` class name does not clash with `MTGRewardVideoHandler`. The delay is a constant `LOAD_TIMEOUT_MS` of `60 * 1000L`. A minute is generous for a video download and still finite.

The listener changes are guard clauses. `onVideoLoadSuccess` and `onVideoLoadFail` each start with `if (!settleLoad())`, log that an unrequested result is ignored, and return. Otherwise they do exactly what they do now: success calls `recordLoadEnd()` and then `callback.onLoaded`, and failure calls `callback.onLoadFailed` with the same message text. The show-side callbacks are untouched, because they belong to `adListener` and have nothing to do with loading. The timeout runnable also calls `settleLoad()` first. So whichever of the SDK and the timer comes second finds the flag cleared and does nothing.

The catch block around `initAndLoad()` calls `settleLoad()` and then reports unconditionally. It must not depend on the return value. `recordLoadStart()` runs after `beginLoad()`, so the flag is always set by the time anything in the `try` can throw, but reporting unconditionally keeps the failure path obvious. Without the `settleLoad()` there, the timeout would fire a second failure later.

I also need the ready branch on the executor thread to call `settleLoad()` before it reports. Normally no load is pending when the handler is already ready, so this does nothing. If the two states ever overlap, it stops the pending SDK result from producing a second answer after the immediate `onLoaded`. The ready branch still reports without `recordLoadStart`, as its comment says.

The configuration case gets a direct report. After the existing warning log, the passed `listener` receives `onLoadFailed(config.getUnitName(), "MintegralRewardVideoAdapter failed with message: missing appId, appKey or subId")`, and then the method returns. I use the parameter rather than the `callback` field, because the field is deliberately assigned only after validation. The `config == null` return stays silent. There is no unit name to report with, and `getUnitName()` would throw. I rewrite the comment over the check, because "returns without reporting" becomes false.

`destroy()` calls `settleLoad()` before releasing the handler. A destroyed adapter should not have a timeout firing into its callback a minute later. Any SDK result still in flight is ignored as well. Destroy does not report a failure, because the owner that destroys the adapter has already stopped caring about it. The header comment of the class gets a few sentences describing the one-result rule, the joined loads, the timeout and the silent drop on destroy. The sentence about where `listener` sends load results now says "only while a load is pending".

Two examples. Take a config with `appId` and `appKey` set and `subId` empty. Today `load` logs the warning and the callback hears nothing. With the change, it logs the same warning, the callback gets `onLoadFailed` with the unit name and the message ending "missing appId, appKey or subId", and no executor work is queued.

Now take a valid config where the SDK accepts `handler.load()` but stays silent, and then fires `onVideoLoadSuccess` seventy seconds later. Today nothing happens for seventy seconds, and then `onLoaded` arrives. With the change, at 60000 ms the callback receives `onLoadFailed(..., "MintegralRewardVideoAdapter failed with message: load timed out after 60000 ms")`. At seventy seconds the late success finds `loading` false and is only logged. The video is now ready in the handler, so the next `load` takes the `isReady()` branch and reports loaded at once. The work is not wasted.

Edge cases I considered. A call to `load` during a pending load replaces `callback` before the executor runs. The newest caller is the one answered, and the SDK is not asked twice. `destroy` from a non-main thread is fine: `removeCallbacks` is safe from any thread, and the synchronized helpers guard the flag. After the timeout, a following `load` starts a fresh SDK load, because `loading` is false again. The unchanged behaviours are `sdkInitialized`, the reuse of `handler` with the `subId` that created it, and the `show` path with `rewardId`.

A test should pin several things. The first is that missing config yields exactly one `onLoadFailed`. The second is that two back-to-back `load` calls produce a single `handler.load()` and a single callback. The third, with the main looper advanced past `LOAD_TIMEOUT_MS`, is that the timeout failure arrives once and a later `onVideoLoadSuccess` does not reach the callback. The fourth is that `destroy` during a pending load leads to no callback at all. With existing tests creating the adapter through `create(activity)`, the public surface stays as it is, so those tests keep compiling.

@@ -2,13 +2,18 @@
  * Wraps the Mintegral reward-video handler. load runs on AdExecutor. If the handler already holds
  * a ready video, load re-binds the listener and reports loaded at once. Otherwise it moves to the
  * main thread, initialises the SDK once per process through a static flag, and starts a load.
- * listener sends load results to callback and show events to adListener. The handler is reused
- * across loads and released by destroy.
+ * Each load settles exactly once: a missing appId, appKey or subId fails at once, a load asked for
+ * while another is pending joins it, and a load the SDK never answers fails after LOAD_TIMEOUT_MS.
+ * listener sends load results to callback only while a load is pending, and show events to
+ * adListener. The handler is reused across loads and released by destroy, which also drops any
+ * pending load without reporting it.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralSDK;
@@ -34,6 +39,32 @@
      */
     public static boolean sdkInitialized = false;
 
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an SDK load until its result, a failure, the timeout or destroy.
+     * Guarded by this adapter's monitor.
+     */
+    private boolean loading = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            LogHelper.w("MintegralRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            if (callback != null) {
+                callback.onLoadFailed(config.getUnitName(), "MintegralRewardVideoAdapter failed with message: load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     RewardVideoListener listener = new RewardVideoListener() {
 
         @Override
@@ -44,6 +75,12 @@
         @Override
         public void onVideoLoadSuccess(String s) {
             LogHelper.d("Video loaded callback from " + getType());
+            // Results that arrive after the timeout, after destroy or without a pending load are
+            // not forwarded.
+            if (!settleLoad()) {
+                LogHelper.d("Ignoring unrequested load result from " + getType());
+                return;
+            }
             recordLoadEnd();
             if (callback != null) {
                 callback.onLoaded(config.getUnitName());
@@ -53,6 +90,10 @@
         @Override
         public void onVideoLoadFail(String s) {
             LogHelper.d("Video failed callback from " + getType());
+            if (!settleLoad()) {
+                LogHelper.d("Ignoring unrequested load result from " + getType());
+                return;
+            }
             if (callback != null) {
                 callback.onLoadFailed(config.getUnitName(), "MintegralRewardVideoAdapter failed with message: " + s);
             }
@@ -127,10 +168,13 @@
         if (config == null) {
             return;
         }
-        // All three of appId, appKey and subId are required; otherwise the call returns without
-        // reporting.
+        // All three of appId, appKey and subId are required; otherwise the load fails at once on
+        // the passed listener.
         if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.subId)) {
             LogHelper.w("MintegralRewardVideoAdapter 配置有错，请检查配置参数");
+            if (listener != null) {
+                listener.onLoadFailed(config.getUnitName(), "MintegralRewardVideoAdapter failed with message: missing appId, appKey or subId");
+            }
             return;
         }
         callback = listener;
@@ -144,10 +188,17 @@
                     AdExecutor.executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load asked for while another is pending joins it; its result goes
+                            // to the latest callback.
+                            if (!beginLoad()) {
+                                LogHelper.d("Video load already pending for " + getType() + ", waiting for its result");
+                                return;
+                            }
                             try {
                                 recordLoadStart();
                                 initAndLoad();
                             } catch (Throwable e) {
+                                settleLoad();
                                 if (callback != null) {
                                     callback.onLoadFailed(config.getUnitName(), "MintegralRewardVideoAdapter failed with throwable: " + e.getMessage());
                                 }
@@ -156,7 +207,9 @@
                     });
                 } else {
                     // A ready video is reported without a recordLoadStart, and the listener is
-                    // bound again before the callback fires.
+                    // bound again before the callback fires. Any pending load is settled so it
+                    // cannot report a second time.
+                    settleLoad();
                     recordLoadEnd();
                     handler.setRewardVideoListener(MintegralRewardVideoAdapter.this.listener);
                     if (callback != null) {
@@ -165,6 +218,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load as pending and starts its timeout. Returns false if a load is already pending.
+     */
+    private synchronized boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. Returns false if no load was pending, in
+     * which case the caller must not report anything.
+     */
+    private synchronized boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void initAndLoad() {
@@ -212,6 +290,9 @@
 
     @Override
     public void destroy() {
+        // A pending load is dropped silently: its timeout is cancelled and late SDK results are
+        // ignored.
+        settleLoad();
         if (handler != null) {
             // The listener is detached before the handler is dropped; the next load creates a
             // fresh handler.
